When a result for request code 1000 carries several pictures, the attachment grid takes in at most one. If the pictures come only as a clip, none arrive. All of them should be attached, in the order received, until the selection holds nine. A picture named twice in one result should appear once, and one that cannot be resolved should not cost the user the rest. When nine are already attached, a capture should no longer leave an unused thumbnail file in the app's files directory. Results carrying one picture must keep working as they do now.

The result handling in onActivityResult is built around a single picture. It holds one URI in imageUri, turns it into one fname, and appends one FileItem to SelectionHolder.sharedItems. An Android Intent, however, has two places for URIs: its data, read with getData, and its clip, read with getClipData. A sender that returns several pictures normally uses the clip, and nothing here ever looks at it.

The outcome depends on how the sender fills the intent. If it sets both the data and a clip, the first branch takes the data URI and the remaining pictures are silently lost. If it sets only the clip, the code falls into the thumbnail branch and reads the extras. Those may well be null, in which case bundle.get fails, the surrounding catch prints the trace, and the user sees no change at all. If extras exist but hold no bitmap under "data", fname stays null and the method returns with nothing added.

Take a selection with one entry and a result whose clip names three pictures, with no data and no extras. Today the null bundle throws and the list still has one entry. With the new handling the missing bundle simply means there is no bitmap, the clip is read instead, and the list ends with four entries, provided all three resolve to a path.

A second case shows the limit. Seven entries are present and the result has picture A as its data and A, B, C and D in its clip. Today only A is added, giving eight. With the new handling the distinct URIs are A, B, C and D; A and B are attached, the list reaches nine, and the loop stops before C and D are even resolved. Stopping early is worthwhile because resolving a URI probably involves a provider query.

The repeated A is why I compare URIs while reading the clip. Senders may put the first picture in both places for the benefit of receivers that only know the data, and attaching it twice would be a visible fault. I limit the comparison to URIs within one result. Picking a picture that is already attached from an earlier result adds it again today, and I have no reason to alter that here.

I keep the existing precedence between sources. Data still comes first, with the clip now extending it. Without data, a thumbnail under "data" still wins, and the clip is consulted only when there is no thumbnail. One could argue that clip URIs are better than a thumbnail, since they probably point at full-size files, but a capture that yields a saved thumbnail today should go on doing so. With no intent at all, photoSource still supplies the URI, and a null from it still adds nothing.

The nine check also sits too late. It runs after the thumbnail has been saved, so with nine entries present a capture writes a PNG into the files directory, the method returns, and no entry ever refers to that file. Moving the check to the front settles this: a full selection returns before any source is examined. The check is needed again inside the loop because each attached picture uses up a place, so I put the comparison in one small method backed by one named limit, keeping both uses in agreement.

I considered calling the existing body once per picture, perhaps by building a one-URI intent for each clip entry and passing it back through onActivityResult. That would redraw for every picture and repeat the choice of source each time. Gathering the URIs first and attaching them afterwards separates the two questions, which pictures arrived and how many fit, and lets a single refresh cover the whole result.

Failure needs more care once there are several pictures. The outer catch suits one URI: if getPathFromUri throws, nothing is added and nothing needs drawing. With several, an exception on the second would leave the first in the shared list without a redraw and would abandon the third. So I catch around each URI, print the trace in the way the method already does, and go on to the next. A null or empty path counts as not attached, as it does now.

Refresh is called only when something was attached. That matches the present behaviour, where the early return skips the redraw if there is no usable path. The one outward difference in a fruitless result is that an intent with neither data, clip nor extras no longer prints a stack trace. It simply adds nothing, which is the same result for the user.

Reading a clip from an Intent requires API level 16. A missing method raises an Error, which the existing catch of Exception would not stop, so on an older device an unguarded call would crash the app. I do not know the project's minimum level, and it should be checked; a version test costs almost nothing and leaves older devices with the behaviour of the data, thumbnail and photoSource branches. If the minimum is already 16 or higher, the test can go.

The imageUri field has no job left. It is private, it is reset for each result, and its value matters only while that result is being handled, so a local list replaces it. The class comment also has to change, because it describes one capture result becoming one path. The signature of onActivityResult stays as it is: FragmentCorpNoticeCreate and FragmentRemindCreate both forward requestCode, resultCode and data to the grid and need no adjustment.

I am leaving two nearby matters alone. The resultCode argument is still not consulted, and changing that could affect captures that rely on photoSource. The limit also stays a fixed nine instead of following the first argument of initPicker. The notice screens do pass 9 there, but the reminder screen passes MAX_STAFFS, which sounds like a count of people, so tying attachments to it would be a guess and could change how many a reminder accepts.

A test should first pin the single-picture results: data only, thumbnail only, and a null intent with a URI from photoSource, each adding one entry of type 0 with the expected localPath. Then it should cover a clip without data or extras, the same URI in both data and clip, and seven entries with four distinct pictures ending at nine in the order received. A middle URI that fails to resolve should leave its neighbours attached. Finally, a thumbnail arriving at a full selection should add no entry and write no file.

@@ -3,18 +3,21 @@
  * the static SelectionHolder.sharedItems, so other picker screens edit the same selection.
  * initPicker must run first: it stores the list (an empty one when null is passed), the mode, the
  * editable flag and the callback fragment, and it creates the adapter that refresh later notifies.
- * onActivityResult turns a capture result into a file path, wraps it in a FileItem and appends it
- * to the shared list, up to nine entries, then redraws. clearAll resets and empties both the
- * shared list and this view's own list.
+ * onActivityResult takes in every picture that a result carries: each is turned into a file path,
+ * wrapped in a FileItem and appended to the shared list, in the order received and up to nine
+ * entries, then the grid redraws once. clearAll resets and empties both the shared list and this
+ * view's own list.
  */
 package ralmevel.view.fragment.photopicker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.GridView;
@@ -41,10 +44,9 @@
     }
 
     /**
-     * The URI from the latest capture result, reset to null each time request code 1000 is
-     * handled.
+     * onActivityResult adds nothing more once the shared selection holds this many entries.
      */
-    private Uri imageUri;
+    private static final int MAX_ATTACHMENTS = 9;
 
     public List getItems() {
         return items;
@@ -134,17 +136,23 @@
         try {
             // result of the camera capture request
             if (requestCode == 1000) {
-                imageUri = null;
+                // Checked before anything is read, so that no thumbnail file is written for a
+                // picture that would then be dropped.
+                if (isFull()) {
+                    return;
+                }
                 String fname = null;
-
-                // Three sources are tried in order: a URI in the result intent; otherwise a
-                // thumbnail bitmap under the extra key "data"; otherwise, when there is no result
-                // intent at all, the URI held by photoSource.
+                List<Uri> uris = new ArrayList<Uri>();
+
+                // A URI in the result intent comes first, followed by any others in its clip.
+                // Without one, a thumbnail bitmap under the extra key "data" is used, or failing
+                // that the clip alone. With no result intent at all, photoSource holds the URI.
                 if (data != null && data.getData() != null) {
-                    imageUri = data.getData();
+                    uris.add(data.getData());
+                    addClipUris(uris, data);
                 } else if (data != null && data.getData() == null){
                     Bundle bundle = data.getExtras();
-                    Bitmap bmap = (Bitmap) bundle.get("data");
+                    Bitmap bmap = bundle == null ? null : (Bitmap) bundle.get("data");
                     if (bmap != null) {
                         // The thumbnail is saved in the app's files directory under the current
                         // time in milliseconds plus .png and then recycled. fname becomes the
@@ -153,35 +161,79 @@
                         FileUtil2.saveBitmap(context.getFilesDir().getAbsolutePath(), fname, bmap);
                         bmap.recycle();
                         fname =  context.getFilesDir().getAbsolutePath()+ File.separator + fname;
+                    } else {
+                        addClipUris(uris, data);
                     }
                 } else{
-                    imageUri = photoSource.getPhotoUri();
-                }
-
-                // When a URI was found, it is resolved to a file path, which replaces fname.
-                if(imageUri != null){
-
-                    fname = FileUtil2.getPathFromUri(AppInfo.mainActivity, imageUri);
-                }
-                // Nothing is added once the shared list holds nine or more entries, or when no
-                // usable path was produced. For example, with nine attachments already present, a
-                // tenth capture is dropped.
-                if(SelectionHolder.sharedItems.size() >= 9 || fname == null || fname.isEmpty()){
-                    return;
-                }
-                // The new entry is a FileItem carrying the local path with type 0, appended to the
-                // shared list and then shown by refresh.
-                PendingTask task = new FileItem();
-                task.localPath = fname;
-                task.type = 0;
-                SelectionHolder.sharedItems.add(task);
-                refresh();
+                    uris.add(photoSource.getPhotoUri());
+                }
+
+                // fname is set only for a saved thumbnail. Pictures beyond the limit are dropped:
+                // with seven attachments present and four URIs, the first two that resolve are
+                // added.
+                boolean added = attachPath(fname);
+                for (Uri uri : uris) {
+                    if (isFull()) {
+                        break;
+                    }
+                    added |= attachUri(uri);
+                }
+                if (added) {
+                    refresh();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 	
+	private boolean isFull() {
+		return SelectionHolder.sharedItems.size() >= MAX_ATTACHMENTS;
+	}
+
+	/**
+	 * Appends the URIs in the result's clip, in clip order, leaving out any already in the list:
+	 * a result may name the same picture as its data and in its clip. Intents have a clip only
+	 * from API level 16 on.
+	 */
+	private void addClipUris(List<Uri> uris, Intent data) {
+		ClipData clip = Build.VERSION.SDK_INT < 16 ? null : data.getClipData();
+		for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (!uris.contains(uri)) {
+				uris.add(uri);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the URI to a file path and attaches it. Returns false when nothing was added; a
+	 * failure is caught here so that the pictures after it are still taken in.
+	 */
+	private boolean attachUri(Uri uri) {
+		try {
+			return uri != null && attachPath(FileUtil2.getPathFromUri(AppInfo.mainActivity, uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Appends a FileItem carrying the local path with type 0 to the shared list. Returns false,
+	 * adding nothing, when the path is null or empty.
+	 */
+	private boolean attachPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		PendingTask task = new FileItem();
+		task.localPath = path;
+		task.type = 0;
+		SelectionHolder.sharedItems.add(task);
+		return true;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		    // A very large AT_MOST height lets the grid measure every row, so it takes its full
